The book picker colours the search keyword inside each title, but only when the letter case matches exactly. A user who types "book" sees no highlight in "Java Book", even though the word is plainly there, so the colouring looks broken for most lowercase searches. The list adapter should offer an option to match the keyword regardless of letter case. The coloured range must still cover exactly the matched characters of the original title. Today's case-sensitive behaviour stays the default, so the search screen looks the same until it opts in.

Right now `onBindViewHolder` looks for the highlight position with `item.getTitle().indexOf(keyword)`. It then derives `endIndex` from `keyword.length()` and puts a green `ForegroundColorSpan` over that range when the index is not -1. The comment above that call already admits that `indexOf` is case-sensitive. For the title "Java Book", the keyword "Book" gives index 5 and endIndex 9, and characters 5 to 8 turn green. The keyword "book" gives -1, so the title is set as plain text with no highlight at all. The cause is simply that the only way of finding the match is an exact, case-sensitive search.

I want a switch on the adapter that chooses between that exact search and one that ignores case. It defaults to off. The search activity creates the adapter with the no-argument constructor and only calls `setKeyword(searchKeyword)` before refilling the list, so a default of false keeps every current result the same. The switch follows the same rule as the keyword: it is a plain field read at bind time, and it does not refresh rows already on screen. I say this in the header comment and in the setter's doc so the two stay consistent.

The obvious shortcut is to lowercase both the title and the keyword and call `indexOf` on the results. I am avoiding that for two reasons. First, `toLowerCase` can change the length of a string. The dotted capital I becomes two chars when lowercased, so an index found in the lowered title would not line up with the original title. The span would then land on the wrong characters, or run past the end, when `setSpan` is applied to the original `SpannableString`. Second, the default-locale overload gives Turkish-locale devices a different result, and passing an explicit locale would add an import to guard against that. Using `Pattern` with `CASE_INSENSITIVE` and `LITERAL` would also work, but it brings regex into a per-row bind for what is a plain substring search. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character in place. Any index it returns is a position in the original title, and `keyword.length()` is exactly the length of the matched region. The existing `endIndex = index + keyword.length()` therefore stays correct without any change.

So I put the search into a small private helper that returns the first match index or -1. When the switch is off, it returns `title.indexOf(keyword)`, so the default path is the same call as today. When the switch is on, it tries every start position from 0 up to and including `title.length() - keyword.length()`. The bound is inclusive, so a match that ends on the last character of the title is still found. If the keyword is longer than the title, that bound is negative, the loop never runs, and the helper returns -1. The title is then set as plain text, just as `indexOf` would leave it. Empty or missing keywords and titles never reach the helper, because the `TextUtils.isEmpty` checks around the call are unchanged.

Only the line that computes `index` changes in the bind method. The `-1` check, the span flags, the colour lookup and the two plain-text fallbacks all stay as they are. The comment above that line claims that matching is case-sensitive, and that is no longer always true, so I rewrite it. It now says the match is the first one and is case-sensitive unless the option is set. It keeps the "Java Book" example and adds that "book" gives the same range when case is ignored. The file header gets a sentence about the new option for the same reason.

Here are two concrete cases. The first is the title "Java Book" with the keyword "book". Today, and with the option off, the index is -1 and nothing is coloured. With the option on, `regionMatches` fails at positions 0 to 4 and succeeds at 5, so endIndex is 9 and characters 5 to 8 turn green. That is the same range as for "Book". The second is the title "Go" with the keyword "golang". The loop bound is -4, so the helper returns -1 in both modes and the title is shown unchanged.

A test should check several things. With the option off, "book" leaves "Java Book" uncoloured while "Book" colours 5 to 9. With the option on, "book" and "BOOK" both colour 5 to 9. A match at the very end of the title is found. A keyword longer than the title gives plain text.

@@ -2,7 +2,8 @@
  * Renders each book row with its cover, its title and a "type · source" line, and highlights the
  * first occurrence of keyword in the title in green. One keyword applies to all rows, and
  * setKeyword does not refresh rows already bound, so it takes effect at the next bind.
- * SelectBookListActivity sets it just before refilling the list.
+ * SelectBookListActivity sets it just before refilling the list. Matching is case-sensitive by
+ * default; setIgnoreCase(true) makes it ignore letter case, under the same next-bind rule.
  */
 package com.obvenor.bellerex.module.publisher.editor.select;
 
@@ -24,6 +25,7 @@
 public class SelectBookListAdapter extends ObjectAdapter<Book> {
 
     public String keyword;  // 需要高亮的关键字
+    private boolean ignoreCase;  // 匹配关键字时是否忽略大小写
 
     public SelectBookListAdapter() {
         super(R.layout.item_select_book_list);
@@ -31,6 +33,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets whether the keyword matches titles regardless of letter case. Like setKeyword, it
+     * takes effect at the next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,10 +51,11 @@
 
         TextView tvName = holder.getView(R.id.tv_book_name);
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTitle())) {
-            // indexOf is case-sensitive and finds only the first match. For title "Java Book" and
-            // keyword "Book", index is 5 and endIndex 9, so characters 5 to 8 turn green. endIndex
-            // is computed before the -1 check but used only when a match exists.
-            int index = item.getTitle().indexOf(keyword);
+            // findKeyword finds only the first match, case-sensitive unless ignoreCase is set. For
+            // title "Java Book" and keyword "Book", index is 5 and endIndex 9, so characters 5 to 8
+            // turn green; with ignoreCase, keyword "book" gives the same range. endIndex is
+            // computed before the -1 check but used only when a match exists.
+            int index = findKeyword(item.getTitle(), keyword);
             int endIndex = index + keyword.length();
             if (index !=-1) {
                 int highlightColor = ContextCompat.getColor(holder.getContext(), R.color.green);
@@ -63,4 +74,22 @@
         // String.format writes "null" for a missing type or source.
         tvInfo.setText(String.format("%s · %s", item.getType(), item.getSource()));
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in title, or -1 if there is none.
+     * With ignoreCase the comparison uses String.regionMatches, so the index and the keyword
+     * length still refer to positions in the original title.
+     */
+    private int findKeyword(String title, String keyword) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
